The joint payment of two orders is only tested through the virtual account. Card payment on the gateway's page is checked for a single order of Rp135.000. Cover a card payment for two orders too, so that a wrong total on the finish page gets caught.

The virtual account test is where two orders are paid as one. It copies the order from `app.order()`, gives the copy id 5004 and its own order number, adds it to the stub back end, and sets `orders` to "5002,5004". The card test that ends just above `aPaymentCancelledOnTheGatewaysPageShowsTheFailure` expects a thanks text with Rp135.000. With one order, the price of the first order and the total are the same amount, so that assertion cannot tell whether the finish page adds up the orders or just shows the first one's price.

A second order makes the two cases differ. The copy keeps the original price, so the correct total is Rp270.000, and a page that ignored order 5004 would still say Rp135.000 and fail. I expect the stub back end to put both orders on one gateway page, as the one-payment comment in the virtual account test suggests, but that still has to be checked by running the new case.

The new case needs the same setup as the virtual account test, so I move those two statements into a helper, `addSecondOrder`, instead of copying the long line that builds the order. The virtual account test calls it in the same position and gets the same order and the same `orders` value. The helper has to run before anything touches the page, because the payment step probably opens lazily with whatever `orders` holds at that moment. Its comment says so.

The new case is separate from the single-order card test, so both amounts stay pinned. It waits for `FinishOrderFragment`, then checks that `app.order()` is PAID and that the thanks text names Rp270.000. It does not read the status of order 5004 directly; the total is what shows that the second order is part of the payment. I leave out a two-order cancellation, since the open question here is the total on the finish page.

@@ -118,10 +118,15 @@
      */
     private fun pay() { payment().findViewById<View>(R.id.btnPembayaran).performClick(); app.idle() }
 
+    /** Adds order 5004, a copy of 5002, to the stub back end and has both paid together; call it before anything opens the page. */
+    private fun addSecondOrder() {
+        app.backend.shop.add("orders", app.order().deepCopy().apply { addProperty("id", 5004); addProperty("orderNumber", "INV/20240701/5004") })
+        orders = "5002,5004"
+    }
+
     @Test fun theBcaVirtualAccountShowsTheStepsToPayIt() {
         // 5002 paid with a second order of the same: one payment, one number.
-        app.backend.shop.add("orders", app.order().deepCopy().apply { addProperty("id", 5004); addProperty("orderNumber", "INV/20240701/5004") })
-        orders = "5002,5004"
+        addSecondOrder()
         choose("bca_group", "bca_va")
         // The chosen channel reads its minimum payment with its words.
         assertTrue(texts(payment()).contains("Transfer ke BCA Virtual Account, minimal pembayaran Rp10.000."))
@@ -222,6 +227,18 @@
         assertEquals("PAID", app.order().get("status").asString)
         // One order, so the thanks names a single order's Rp135.000.
         assertTrue(texts(checkout.window.decorView).contains("Terima kasih, pembayaran senilai Rp135.000 berhasil dilakukan"))
+    }
+
+    /** Two orders paid together by card go through one gateway page, and the thanks names their total. */
+    @Test fun twoOrdersArePaidByOneCardPayment() {
+        addSecondOrder()
+        choose("bca_creditcard")
+        pay()
+        onGatewayPage("pay")
+        waitUntil("the finish page") { shownPage<FinishOrderFragment>() != null }
+        assertEquals("PAID", app.order().get("status").asString)
+        // Two orders of Rp135.000 each, so the first order's price alone would be wrong here.
+        assertTrue(texts(checkout.window.decorView).contains("Terima kasih, pembayaran senilai Rp270.000 berhasil dilakukan"))
     }
 
     @Test fun aPaymentCancelledOnTheGatewaysPageShowsTheFailure() {
